The send-location test never checks that the address comes from the device's position, and its null-geocoder round would pass even if tapping the button did nothing. Make the test confirm the right coordinates reach the geocoder in both rounds, so these regressions get caught.

ShadowAddressGeocoder ignores latitude and longitude and answers from a fixed list. When the test then finds the address in the last detectIntent input and in the chat, that proves some lookup was made, but not where it pointed. If the app swapped the two values, or passed 0.0 and 0.0, the result would be the same address and every check would still pass.

The last round has a wider gap. It sets the address list to null, sends "Ônibus para o centro", taps the button and asserts that the newest input is still that question. That also holds when the tap has no effect, for instance if the app still believed location was off. "Sends nothing" only means something once the test knows the geocoder was really asked.

I want the shadow to remember the coordinates of its latest call and to keep answering exactly as it does now. Making it return the address only for matching coordinates is another option, but that would not help the null round, where there is no answer to inspect. The record has to sit in the companion beside the address list, because the app makes a new Geocoder per lookup and the test has no instance to query. A static value outlives a round, so it must be cleared before the last tap; otherwise the pair from the first round would satisfy the second check by itself.

With swapped arguments, the first round passes today; with the record, it holds (-40.338, -20.319) where the test expects (-20.319, -40.338), and fails. With a dead button in the last round, the input check still passes, but the record stays null and the new check fails. The coordinates are compared exactly, which assumes the app hands the location's doubles straight on; it probably does, and rounding them would be worth noticing. The existing assertions all stay.

@@ -45,14 +45,20 @@
 @Implements(Geocoder::class)
 class ShadowAddressGeocoder {
     /**
-     * Ignores the coordinates and returns at most maxResults of the fixed list, or null when the
-     * list is null.
+     * Records the coordinates and, whatever they are, returns at most maxResults of the fixed
+     * list, or null when the list is null.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? = addresses?.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? {
+        lastLookup = latitude to longitude
+        return addresses?.take(maxResults)
+    }
 
     companion object {
         var addresses: List<Address>? = listOf()
+
+        // Latitude and longitude of the newest lookup by any Geocoder; a test clears it itself.
+        var lastLookup: Pair<Double, Double>? = null
     }
 }
 
@@ -85,6 +91,7 @@
         settle()
         assertEquals(address, detectIntentInputs().last())
         assertTrue(chatTexts().contains(address))
+        assertEquals(-20.319 to -40.338, ShadowAddressGeocoder.lastLookup)
 
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         send("Ônibus para o centro")
@@ -95,9 +102,12 @@
         // With location on again, a geocoder that answers null sends nothing.
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         ShadowAddressGeocoder.addresses = null
+        ShadowAddressGeocoder.lastLookup = null
         send("Ônibus para o centro")
         sendLocationButton().performClick()
         settle()
+        // The geocoder was really asked, so the silence below is not just a tap that did nothing.
+        assertEquals(-20.319 to -40.338, ShadowAddressGeocoder.lastLookup)
         // This is checked through the request log: the newest detectIntent input is still the
         // question from this round.
         assertEquals("Ônibus para o centro", detectIntentInputs().last())
